The home screen does not keep the reader's tab. A language change reloads the tab list and the pager falls back to the "Discover" title. A translated title makes it land on the first page. When the fragment is recreated, the last tab is forgotten, and on some weekdays the automatic weekday pick can then pull the reader onto another tab. The fallback tabs also have no ids, so a jump to them does nothing, and two quick reloads can mix their results. The tab the reader chose should survive reloads and recreation. The weekday pick should only apply while the reader has not chosen a tab.

Today the selection lives in one place: currentTab, a title string that starts as "Discover". Only selectTabByName writes it. setupViewPager ends with setCurrentItem(tabTitles.indexOf(currentTab)). When the reader taps a title, swipes, or follows a JumpTabEvent, the pager moves but currentTab keeps its old value. So every rebuild of the pager goes back to whatever currentTab last held, and that is usually "Discover" or the weekday's pick.

Rebuilds happen on three occasions: after every load, from selectTabByName, and after onLanguageEvent clears the three lists and calls loadTabs again. The language case is the worst of them, because titles come from the server and probably change with the language. Take a reader sitting on Romance at index 2. After the reload, setupViewPager looks up indexOf("Discover"). If the new list calls that tab something else, indexOf gives -1 and ViewPager shows the first page. If the title is unchanged, the reader still lands on Discover instead of Romance. Either way the choice is lost.

Server tabs already carry a stable key, the entity.value that goes into tabIds. An id does not change when a title is translated, so I want to track the selected tab by id first and keep the title only as a fallback. I add a public int currentTabId, starting at -1. A helper, rememberSelection, sets it together with currentTab. onPageSelected calls it, and so does the end of setupViewPager. The second call matters because setCurrentItem on a freshly set adapter does not fire onPageSelected when the target is page 0. A second helper, resolveSelectedIndex, looks the id up in tabIds. If the id is missing it tries the title, and if that fails too it returns 0. Returning 0 explicitly matches what passing -1 to ViewPager does today, so a missing title still shows the first page.

One alternative would be to keep selecting by title and copy the pager's current position into currentTab. That still breaks on translated titles. Another would be to keep the raw index, but a reload can reorder or drop tabs, and then the index points at the wrong tab. The id is the only key that is stable across both kinds of change.

selectTabByName has to go along with this. If it only set currentTab, resolveSelectedIndex would find the old currentTabId first and ignore the weekday title. So selectTabByName now looks the title up once, sets both currentTab and the id at that index, and then rebuilds as before. Its contract does not change: a title that is not present is still ignored.

The fallback tabs are the gap that would undermine the id approach. Both the empty-list branch and onServerError append fragments and titles for "Discover" (50) and "New" (52) but add nothing to tabIds. The lists then have different lengths, jump never matches, and an id-based restore has nothing to find. I move the fallback into one method, addFallbackTabs. It appends the same two fragments and titles in the same order and also adds 50 and 52 to tabIds. This is visible to callers: a JumpTabEvent with totab "52" while only the fallback tabs exist used to do nothing and now selects New. The failed-request path still produces the titles "Discover" and "New", so anything that checks the fallback titles sees the same list. The field comment about tabIds staying empty has to be corrected.

Reloads also have a race. If onLanguageEvent fires while the previous request is still running, the lists are cleared and a second request starts. Both responses then append to the same lists, and the pager ends up with the tabs twice. I add a private counter, tabLoadGeneration. loadTabs increments it and captures the value. onSuccess and onServerError return early when a newer request has started since. onServerError still calls super first, so the base observer handles the error as before. The callbacks probably arrive on the main thread through the RxSchedulers transformer, the same thread that runs onLanguageEvent, so a plain int is enough. doFinally is unchanged, so tabLatch is still released in every outcome, including a dropped response.

The weekday pick is the second way a choice gets overridden. scheduleWeekdayTab waits on the latch and then posts selectTodayTab. On Monday or Thursday, for example, that calls selectTabByName("Werewolf") and rebuilds the pager. This is fine on a fresh start. After the fragment is recreated, though, initView runs again and a new thread makes the same pick, replacing a tab the reader had chosen.

To stop that, I add userPickedTab. It is set by a title tap (before setCurrentItem), by jump (before setCurrentItem), and by a swipe. To tell a swipe apart from a selection made in code, onPageScrollStateChanged sets a private pagerDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The page-select that follows a drag arrives while the pager is settling, before it is idle, so onPageSelected can check the flag. Selections made in code never pass through dragging, so the first setupViewPager and the weekday pick leave userPickedTab false. selectTodayTab now returns early when userPickedTab is set or a drag is in progress. The second condition keeps the weekday rebuild from landing in the middle of a swipe.

For recreation, onSaveInstanceState writes currentTabId, currentTab and userPickedTab. onCreate reads them back when a saved Bundle exists. onCreate probably runs before the binding's initView, so the values are in place when loadTabs eventually calls setupViewPager and resolveSelectedIndex. Take a Monday where the reader swiped to New (id 52) and the activity is then recreated. Today the rebuild goes to Discover and the weekday thread then moves it to Werewolf. With the change, the restored id selects New and the weekday pick is skipped. On a recreation where the reader never chose a tab, the weekday pick still applies, as it does now.

Some edge cases. An entry in tabIds can in principle be null, so a small idAt helper turns a null or out-of-range entry into -1, and rememberSelection ignores positions outside tabTitles. If a language change happens during the very first load, the latch is released by the first, dropped request while the lists are empty. selectTodayTab then finds no title and changes nothing, which is the same outcome the empty lists give today. The comment on onLanguageEvent should say that the reload now returns to the same tab by id. The comment on the last setCurrentItem, which says the first build is "Discover", is no longer accurate and needs rewriting.

Tests should check several things. After swiping to a tab and posting a LanguageChangeEvent, the same tab id is selected once the reload finishes. When the request fails, tabIds holds 50 and 52 and a JumpTabEvent with totab "52" selects index 1. Two language events in quick succession leave a single set of titles. A tab the reader picked before a recreation survives the weekday thread. On a day that picks Werewolf with no user choice, the existing expectation that the pager shows the fourth tab still holds, because no drag or tap has set userPickedTab.

@@ -93,19 +93,46 @@
      */
     public String from;
     /**
-     * fragments, tabTitles and tabIds are appended together for server tabs, so index j means the
-     * same tab in each list; the fallback tabs add only fragments and titles, so tabIds stays
-     * empty then and jump finds no match.
+     * fragments, tabTitles and tabIds are appended together, so index j means the same tab in
+     * each list. The fallback tabs carry ids too (50 and 52), so jump and the id-based restore in
+     * resolveSelectedIndex work for them as well.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public final ArrayList<Integer> tabIds = new ArrayList<>();
     public static final Companion Companion = new Companion();
     /**
-     * Title that setupViewPager selects when it finishes. A title missing from tabTitles gives
-     * indexOf -1, which ViewPager treats as the first page.
+     * Title of the selected tab, kept in step with the page the pager shows. setupViewPager uses
+     * it only when currentTabId is not among tabIds; a title missing from tabTitles as well
+     * selects the first page.
      */
     public String currentTab = "Discover";
+    /**
+     * Server id of the tab the pager last showed, or -1 before any tab has been shown. Ids stay
+     * the same when a language change renames the titles, so a reload restores the tab by this
+     * value first and falls back to currentTab only when the id is gone.
+     */
+    public int currentTabId = -1;
+    /**
+     * Set once the reader picks a tab by tapping a title, swiping the pager, or following a
+     * JumpTabEvent. The weekday choice in selectTodayTab only applies while this is false, so it
+     * never takes the reader away from a tab they chose.
+     */
+    public boolean userPickedTab = false;
+    /**
+     * True between a drag starting and the pager settling, so onPageSelected can tell a swipe
+     * from a selection made in code.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Counts tab requests. Each response compares the value it started with to this one and is
+     * dropped when a newer request has begun, so two quick language changes cannot append two
+     * sets of tabs.
+     */
+    private int tabLoadGeneration = 0;
+    private static final String STATE_TAB_ID = "home_tab_id";
+    private static final String STATE_TAB_TITLE = "home_tab_title";
+    private static final String STATE_USER_PICKED = "home_user_picked";
     /**
      * Count of one, released by doFinally on the tab request, so the weekday thread goes on after
      * success, server error or disposal alike; later countDown calls on a zero latch have no
@@ -121,6 +148,31 @@
      * Cancelled in onDestroyView when it is still running.
      */
     public ObjectAnimator resumeAnimator;
+
+    /**
+     * Restores the selected tab and whether the reader chose it, so a recreated fragment returns
+     * to the same tab and the weekday thread leaves a chosen tab alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+            String savedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            if (savedTitle != null) {
+                currentTab = savedTitle;
+            }
+            userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_TAB_TITLE, currentTab);
+        outState.putBoolean(STATE_USER_PICKED, userPickedTab);
+    }
 
     @Override
     public void initView(FragmentHomeBinding binding) {
@@ -161,11 +213,13 @@
 
     /**
      * Requests the tabs and appends one fragment, title and id per non-null entry. A null or empty
-     * list, or a server error, appends two fallback tabs instead: "Discover" with id 50 and "New"
-     * with id 52. The lists are never cleared here, so a reload must clear them first, as
-     * onLanguageEvent does.
+     * list, or a server error, appends two fallback tabs instead through addFallbackTabs. The
+     * lists are never cleared here, so a reload must clear them first, as onLanguageEvent does.
+     * A response that arrives after a newer request has started is dropped without touching the
+     * lists.
      */
     public final Unit loadTabs() {
+        final int generation = ++tabLoadGeneration;
         AppLog2.log("Mcancelable", "FDis get tabs");
         Observable tabRequest = RxHttpManager.Companion.getInstance().createService(BookService.class).getTab();
         if (tabRequest != null) {
@@ -179,6 +233,11 @@
 
                         @Override
                         public void onSuccess(List<HomeTabEntity> list) {
+                            // A newer request owns the lists now; appending here would duplicate
+                            // its tabs.
+                            if (generation != tabLoadGeneration) {
+                                return;
+                            }
                             if (list != null && list.size() > 0) {
                                 for (HomeTabEntity entity : list) {
                                     if (entity != null) {
@@ -191,10 +250,7 @@
                                 // see the full lists.
                                 setupViewPager();
                             } else {
-                                fragments.add(HomeTabFragment.Companion.newInstance(from, 50, "Discover"));
-                                fragments.add(HomeTabFragment.Companion.newInstance(from, 52, "New"));
-                                tabTitles.add("Discover");
-                                tabTitles.add("New");
+                                addFallbackTabs();
                                 setupViewPager();
                             }
                         }
@@ -204,10 +260,10 @@
                             // Keeps the base observer's own error handling before falling back to
                             // the two default tabs.
                             super.onServerError(code, msg);
-                            fragments.add(HomeTabFragment.Companion.newInstance(from, 50, "Discover"));
-                            fragments.add(HomeTabFragment.Companion.newInstance(from, 52, "New"));
-                            tabTitles.add("Discover");
-                            tabTitles.add("New");
+                            if (generation != tabLoadGeneration) {
+                                return;
+                            }
+                            addFallbackTabs();
                             setupViewPager();
                         }
                     });
@@ -271,6 +327,8 @@
                     map.put("From", Intrinsics.stringPlus(tabTitles.get(index), "Tab_Click"));
                     EventTracker eventTracker = EventTracker.getInstance();
                     eventTracker.logEvent(Intrinsics.stringPlus(tabTitles.get(index), "_Show"), map);
+                    // A tap is the reader's own choice, so the weekday pick no longer applies.
+                    userPickedTab = true;
                     binding.viewPager.setCurrentItem(index);
                 });
                 return scaleTransitionPagerTitleView;
@@ -301,14 +359,28 @@
                 if (fragment instanceof HomeTabFragment) {
                     ((HomeTabFragment) fragment).onSelected();
                 }
+                // A page reached by dragging is the reader's choice; pages selected in code never
+                // pass through the dragging state.
+                if (pagerDragging) {
+                    userPickedTab = true;
+                }
+                rememberSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                }
             }
         });
-        // On the first build this is "Discover" unless selectTabByName has changed it.
-        binding.viewPager.setCurrentItem(tabTitles.indexOf(currentTab));
+        // Selects the remembered tab by id, then by title, then the first page. setCurrentItem on
+        // a new adapter does not report page 0 as selected, so the choice is recorded here too.
+        int selectedIndex = resolveSelectedIndex();
+        binding.viewPager.setCurrentItem(selectedIndex);
+        rememberSelection(selectedIndex);
     }
 
     @Subscribe
@@ -324,6 +396,7 @@
                         map.put("From", Intrinsics.stringPlus(tabTitles.get(j), "ViewAll"));
                         EventTracker eventTracker = EventTracker.getInstance();
                         eventTracker.logEvent(Intrinsics.stringPlus(tabTitles.get(j), "_Show"), map);
+                        userPickedTab = true;
                         binding.viewPager.setCurrentItem(j);
                         break;
                     }
@@ -440,7 +513,8 @@
     public final void onLanguageEvent(LanguageChangeEvent event) {
         if (event != null) {
             // All three lists are cleared because loadTabs only appends. The weekday thread does
-            // not run again for this reload.
+            // not run again for this reload; the rebuilt pager returns to the same tab through
+            // currentTabId even when the new language renames its title.
             fragments.clear();
             tabTitles.clear();
             tabIds.clear();
@@ -494,7 +568,11 @@
     public static final void selectTodayTab(HomeFragment homeFragment) {
         // Sunday picks "18+", else "Erotica", else "Romance". Monday and Thursday pick "Werewolf",
         // and Wednesday picks "New". Tuesday, Friday and Saturday keep the current tab. If a
-        // chosen title is not among the tabs, nothing changes.
+        // chosen title is not among the tabs, nothing changes. A tab the reader picked, or a
+        // swipe still in progress, always wins over the weekday choice.
+        if (homeFragment.userPickedTab || homeFragment.pagerDragging) {
+            return;
+        }
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
@@ -519,12 +597,15 @@
     }
 
     /**
-     * Changes the tab by rebuilding the whole pager with the new currentTab; a title that is not
-     * present is ignored.
+     * Changes the tab by rebuilding the whole pager with the new currentTab and its id; a title
+     * that is not present is ignored.
      */
     public final void selectTabByName(String tabName) {
-        if (tabTitles.contains(tabName)) {
+        int index = tabTitles.indexOf(tabName);
+        if (index >= 0) {
             currentTab = tabName;
+            // The id must follow the title, or resolveSelectedIndex would return to the old tab.
+            currentTabId = idAt(index);
             setupViewPager();
         }
     }
@@ -640,6 +721,54 @@
         fragment.tabLatch.countDown();
     }
 
+    /**
+     * Appends the two default tabs, "Discover" with id 50 and "New" with id 52, keeping all three
+     * lists the same length so jump and the id-based restore find them.
+     */
+    public final void addFallbackTabs() {
+        fragments.add(HomeTabFragment.Companion.newInstance(from, 50, "Discover"));
+        fragments.add(HomeTabFragment.Companion.newInstance(from, 52, "New"));
+        tabTitles.add("Discover");
+        tabTitles.add("New");
+        tabIds.add(Integer.valueOf(50));
+        tabIds.add(Integer.valueOf(52));
+    }
+
+    /**
+     * Index of the tab to show: the one with currentTabId, else the one titled currentTab, else
+     * the first page.
+     */
+    public final int resolveSelectedIndex() {
+        if (currentTabId != -1) {
+            int byId = tabIds.indexOf(Integer.valueOf(currentTabId));
+            if (byId >= 0 && byId < tabTitles.size()) {
+                return byId;
+            }
+        }
+        int byTitle = tabTitles.indexOf(currentTab);
+        return byTitle >= 0 ? byTitle : 0;
+    }
+
+    /**
+     * Records the page at position as the selected tab; positions outside the lists are ignored.
+     */
+    public final void rememberSelection(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        currentTab = tabTitles.get(position);
+        currentTabId = idAt(position);
+    }
+
+    // Id of the tab at index, or -1 when the index has no id.
+    private int idAt(int index) {
+        if (index < 0 || index >= tabIds.size()) {
+            return -1;
+        }
+        Integer id = tabIds.get(index);
+        return id != null ? id.intValue() : -1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
